When a network error is handled for a module screen, the app can still navigate home after the user has closed that screen or left the app, because the state is judged only when the error arrives. Stale errors should cause no navigation; live screens should still go home.

handleNetworkError returns early for a null context or when KurogoApplication.isInForeground() is false. For a ModuleActivity it then hands a Runnable to runOnUiThread, and that Runnable calls ModuleNavigator.goHome unconditionally. When the caller is on a worker thread, which is likely for network failures, the Runnable is queued and runs later. The foreground answer is out of date by then, and nothing asks whether the activity is finishing. The promise in the Javadoc, that nothing happens while the app is in the background, therefore holds only at the moment of the call.

Take an error that arrives on a worker thread while the app is in front, so isInForeground() gives true. The user presses Back and the activity starts finishing before the Runnable gets its turn. Today goHome still runs on that activity; with the check inside run(), isFinishing() is true and the method returns. If the user switches to another app instead, isFinishing() is false but isInForeground() is now false, and the result is again no navigation. With false and true respectively, goHome is called just as it is now.

I put both conditions inside run(), because a further test before posting would leave the same gap between the test and the navigation. The entry check stays, since it also covers contexts that are not a ModuleActivity. I drop the navigation rather than hold it until the app returns: the error may no longer matter by then, and deferring would need state that this static helper does not keep. What goHome does with a finishing or backgrounded activity still has to be checked, but probably it changes fragments, which Android can reject once state has been saved.

One visible consequence is that a call made for an activity that is already finishing no longer goes home, even from the UI thread, where the Runnable runs at once. The Javadoc needs to say so. A test should hold the Runnable back, then pin three cases: finishing, backgrounded, and still live, with goHome called only in the last.

@@ -144,7 +144,8 @@
 	/**
 	 * Does nothing for a null context or while the app is in the background. A
 	 * NetworkAlertActivity gets the same handling as in handleConnectivity, and a ModuleActivity
-	 * navigates home on the UI thread.
+	 * navigates home on the UI thread. That navigation is dropped, not deferred, if the activity
+	 * is finishing or the app has gone to the background by the time it would run.
 	 */
 	public static void handleNetworkError(final Context context) {
 		if (context == null || !KurogoApplication.isInForeground()) {
@@ -159,11 +160,17 @@
 			}
 		}
 		if (context instanceof ModuleActivity) {
-			((ModuleActivity)context).runOnUiThread(new Runnable() {
+			final ModuleActivity activity = (ModuleActivity)context;
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					ModuleNavigator.goHome((ModuleActivity)context);
+					// The foreground state is checked again, along with the activity's own state,
+					// because either may change between posting this runnable and running it.
+					if (activity.isFinishing() || !KurogoApplication.isInForeground()) {
+						return;
+					}
+					ModuleNavigator.goHome(activity);
 				}
 			});
 		}
